Tapping gyro calibration sends the command and nothing else. No state read follows it, so the calibration text and position on this screen keep their old values until some unrelated frame happens to arrive. Gyro calibration takes a while on the device, so the user gets no sign of whether it is running or has finished.

After a gyro calibration starts, the screen should keep asking the device for its calibration state and position for a short while, and show each reply. This follow-up must stop when:
- the screen goes away,
- a firmware update starts, or
- the motors are reported as switched on.

The gyro handler in `loadFirstData` first checks `isOff()` on the cached state frame. If the state says off, it sets `tvJiaoZhun` from `getJiaoZhunState()` and writes `COMMAND_JIAOZHUN_GYRO`. Its own comment says no `COMMAND_GET_STATE` follows, unlike the zero branch. Apart from the click handlers setting `tvJiaoZhun` directly, the only way the screen changes is `onSyncDeviceComplete` calling `refreshView`, and that runs only when a complete frame comes back. After a gyro calibration nothing asks for one, so the text keeps showing what it showed at the moment of the tap.

Adding a single `COMMAND_GET_STATE` after the gyro command, as the zero branch does, is not enough. Gyro calibration is not instantaneous. One read sent right behind the command would most likely report the state from before or at the start of the calibration, and the screen would freeze there again. What the user needs is a short series of reads spread over time, so the text moves with the device.

The class already declares `MSG_GETJIAOZHUN_STATE` and `MSG_JIAOZHUN_GYRO`, and neither is used. That suggests message-driven work was planned. I will use `MSG_GETJIAOZHUN_STATE` as the `what` of a delayed message on a `Handler` bound to `Looper.getMainLooper()`. Posting on the main looper keeps the writes on the same thread that runs the click handlers. `Handler`, `Looper` and `Message` are plain platform classes, so this only needs three imports next to the existing `android.view` ones. `MSG_JIAOZHUN_GYRO` stays as it is.

Each round of the poll sends `COMMAND_JIAOZHUN` and then `COMMAND_GET_STATE`. These are the same two requests that end `loadFirstData`, and its comment says they fill the jiaozhun data and the state frame that `refreshView` displays. That covers both lines that matter during calibration: `tvJiaoZhunValue` from `getJiaoZhunData().position` and `tvJiaoZhun` from `getJiaoZhunState()`. The replies reach the screen through the existing `onSyncDeviceComplete`, so no new display code is needed.

I do not know what values `getJiaoZhunState()` can return, or which of them means calibration is done. So the poll cannot stop on "finished". It runs a fixed number of rounds instead: `GYRO_POLL_COUNT` of 10, one every `GYRO_POLL_INTERVAL_MS` of 1000. A counter, `gyroPollsLeft`, tracks how many rounds remain.

The first round is delayed by one interval rather than sent at once. The gyro command has just gone out, and giving the device a moment before the first read seems better.

Example: the user taps gyro calibration while the cached state says off.
- Today, one `COMMAND_JIAOZHUN_GYRO` is written and nothing more. The text stays as set in the handler until another frame shows up.
- With the new lines, the same command is written. Then, at roughly 1 s, 2 s and so on up to 10 s, one `COMMAND_JIAOZHUN` and one `COMMAND_GET_STATE` go out each time. That is 20 extra writes in total, and `gyroPollsLeft` goes 10, 9, … 0.
- Once the counter reaches 0, no further message is scheduled.

Tapping again while a poll is running should restart the count, not stack a second chain. `startGyroPolling` therefore removes any pending `MSG_GETJIAOZHUN_STATE` before resetting the counter and posting.

If the tap happens while the state is not off, the toast branch runs as before and no polling starts.

Stopping matters more than starting. I see three cases.

The first is the update button. The header comment says the base class ignores notifications while an update runs. Polling during a firmware update would push status requests at a device that is busy being flashed, and the replies would be thrown away anyway. The update click calls `stopGyroPolling` before `UpdateController.getInstance().updateFireware`, and its comment now says so.

The second is the screen going away. The handler lives on the main looper, so it outlives the views. A pending message would keep writing to the device after the user has left. I do not want to depend on lifecycle methods whose exact signatures in `BaseLanbenixFragment` I would still have to check. Instead I register a `View.OnAttachStateChangeListener` on the inflated root view in `onCreateView`, and `onViewDetachedFromWindow` calls `stopGyroPolling`. This uses only the `View` API the file already relies on.

The third is the motors being switched on. Calibration is only started while the state says off, so once a synced state frame reports not off, further reads for this calibration are pointless. `onSyncDeviceComplete` already runs after every complete frame. After `refreshView`, it checks `gyroPollsLeft > 0` and `!isOff()`, and stops the poll if both hold. This covers the power button on this screen. It also covers the state being changed any other way, because the check relies only on the synced state, not on which click caused it.

The `gyroPollsLeft > 0` guard keeps that check from doing anything when no poll is running. `stopGyroPolling` is safe to call at any time: it zeroes the counter and removes pending messages, and both are harmless when idle.

`pollJiaoZhunState` also returns early when the counter is already 0. A message that was already being dispatched just as `stopGyroPolling` ran then sends nothing.

Several comments would become false, so I update them:
- The gyro handler comment about "no COMMAND_GET_STATE follows" now describes the follow-up reads.
- The update-click comment mentions that pending reads are dropped first.
- The `onSyncDeviceComplete` javadoc mentions the stop check.

The zero branch, the reset button, the power click and the automatic zero calibration on first load are left exactly as they are. None of the commands they send change, and neither does their order.

Nothing changes for the callers. `ProductDetailActivity` still creates the fragment with the no-argument constructor, and the screen test still refers to the class by name. The new fields and methods are private.

A test should pin down several things:
- After a gyro tap with the cached state off, exactly `GYRO_POLL_COUNT` rounds of `COMMAND_JIAOZHUN` plus `COMMAND_GET_STATE` are written, spaced by the interval, and then nothing more.
- A second tap mid-poll restarts the count, so there is still only one chain.
- Tapping update, detaching the view, or syncing a state frame that is not off each leaves no pending `MSG_GETJIAOZHUN_STATE` and causes no further writes.
- A tap while the state is on starts no polling at all.

@@ -9,6 +9,9 @@
  */
 package com.lanbenix.ble.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,31 @@
     private String[] ZERO_TITLES;
     private static final int MSG_JIAOZHUN_GYRO = 1010;
     private static final int MSG_GETJIAOZHUN_STATE = 1011;
+    /**
+     * Gap between two status reads while a gyro calibration is being followed.
+     */
+    private static final long GYRO_POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of status reads sent after one gyro calibration command.
+     */
+    private static final int GYRO_POLL_COUNT = 10;
+    /**
+     * Status reads still to send for the current gyro calibration; 0 when nothing is followed.
+     */
+    private int gyroPollsLeft;
+    /**
+     * Posts the MSG_GETJIAOZHUN_STATE reads on the main thread, so the replies reach
+     * onSyncDeviceComplete like any other frame.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_GETJIAOZHUN_STATE) {
+                pollJiaoZhunState();
+                return true;
+            }
+            return false;
+        }
+    });
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
@@ -71,7 +99,8 @@
         view.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Passes the host activity and TYPE_OLD. Notify frames are not synced while the
-                // update runs.
+                // update runs, so any gyro status reads still pending are dropped first.
+                stopGyroPolling();
                 UpdateController.getInstance().updateFireware(activity, UpdateController.TYPE_OLD);
             }
         });
@@ -84,6 +113,16 @@
                 dianJiStateData.state = DianJiStateData.STATE_AUTO;
                 DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_SET_DIANJI_STATE, dianJiStateData));
                 DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_STATE, new EmptyFrameData()));
+            }
+        });
+        // Pending status reads are dropped once the screen leaves the window, so no request is
+        // sent for a view that is gone.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                stopGyroPolling();
             }
         });
         return view;
@@ -107,6 +146,40 @@
         tvJiaoZhun.setText(FrameDataManager.getInstance().getStateFrameData().getJiaoZhunState());
     }
 
+    /**
+     * Follows a gyro calibration by reading the state GYRO_POLL_COUNT times, one read every
+     * GYRO_POLL_INTERVAL_MS. A new call starts the count again.
+     */
+    private void startGyroPolling() {
+        pollHandler.removeMessages(MSG_GETJIAOZHUN_STATE);
+        gyroPollsLeft = GYRO_POLL_COUNT;
+        pollHandler.sendEmptyMessageDelayed(MSG_GETJIAOZHUN_STATE, GYRO_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending status read. Safe to call when nothing is being followed.
+     */
+    private void stopGyroPolling() {
+        gyroPollsLeft = 0;
+        pollHandler.removeMessages(MSG_GETJIAOZHUN_STATE);
+    }
+
+    /**
+     * Sends one round of the calibration and state requests and schedules the next one while
+     * reads are left.
+     */
+    private void pollJiaoZhunState() {
+        if (gyroPollsLeft <= 0) {
+            return;
+        }
+        gyroPollsLeft--;
+        DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_JIAOZHUN, new EmptyFrameData()));
+        DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_STATE, new EmptyFrameData()));
+        if (gyroPollsLeft > 0) {
+            pollHandler.sendEmptyMessageDelayed(MSG_GETJIAOZHUN_STATE, GYRO_POLL_INTERVAL_MS);
+        }
+    }
+
 
     @Override
     protected void loadFirstData() {
@@ -117,11 +190,12 @@
         GYROChooserView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Gyro calibration is only sent when the cached state says off; otherwise a toast
-                // asks the user first. Unlike the zero branch, no COMMAND_GET_STATE follows, so
-                // the text shown here keeps the current cached state until another sync.
+                // asks the user first. The calibration runs for a while on the device, so the
+                // state and position are read again at intervals and refreshView follows it.
                 if (FrameDataManager.getInstance().getStateFrameData().isOff()) {
                     tvJiaoZhun.setText(FrameDataManager.getInstance().getStateFrameData().getJiaoZhunState());
                     DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_JIAOZHUN_GYRO, new EmptyFrameData()));
+                    startGyroPolling();
                 } else {
                     ToastUtil.showShort(activity, R.string.qingxianguanbidianji);
                 }
@@ -184,9 +258,13 @@
 
     /**
      * Runs on the UI thread after each complete frame, so refreshView can touch the views
-     * directly.
+     * directly. A followed gyro calibration stops being polled once the state reports the
+     * motors on.
      */
     @Override protected void onSyncDeviceComplete() {
         refreshView();
+        if (gyroPollsLeft > 0 && !FrameDataManager.getInstance().getStateFrameData().isOff()) {
+            stopGyroPolling();
+        }
     }
 }
